The trimming slider lets the user pick any range, from zero length up to the whole video. The screen checks the chosen length against its shortest and longest allowed clip only when the user tries to trim. Until then nothing stops a range that will be refused. The slider should be able to take a shortest and a longest span through a public `setSpanLimits(minSpan, maxSpan)`. Dragging a handle must never produce a range outside those limits. With a longest span set, dragging one handle far away should bring the other handle along rather than stopping. Without limits, the slider behaves exactly as today.

Today the slider only knows `tickCount`, `leftIndex` and `rightIndex`. In `moveThumb`, the left handle's index is clamped to [0, rightIndex] and the right handle's to [leftIndex, tickCount]. Any span from zero to the whole track is therefore reachable. `setTickCount` always selects the whole track. In the program, the activity compares `getRightIndex() - getLeftIndex()` with a `maxDuration` and a `minDuration` only when it is about to trim. The ticks are milliseconds there, because `setTickCount` gets the video duration. The slider has no notion of an allowed length, so it cannot steer the user towards one.

I want the limits to live in the slider. Every index change passes through this class, so it is the only place that can keep a range valid at every step of a drag. Doing it in the range change listener would mean fighting the slider after the fact. The handles would jump back after being drawn in a forbidden place, and the listener would need a way to move the handles that does not exist today.

The limits are two new private ints, `minSpan` and `maxSpan`, with defaults of 0. A `maxSpan` of 0 or less means no upper limit. They are set together through one public `setSpanLimits(int minSpan, int maxSpan)`, which validates them as a pair. A negative minimum, or a maximum below the minimum, is an `IllegalArgumentException`. Setting the two separately would leave a window where the pair is inconsistent. I also add `getMinSpan` and `getMaxSpan` so a screen can read back what it set.

The raw limits can exceed the track, for example a 3 second minimum on a 2 second video. So the drag code works with two private helpers. `effectiveMinSpan()` is `Math.min(minSpan, tickCount)`. `effectiveMaxSpan()` is `tickCount` when there is no limit, and otherwise `Math.min(maxSpan, tickCount)`. Because the maximum is validated to be at least the minimum, the effective maximum is never below the effective minimum. With the defaults, the effective minimum is 0 and the effective maximum is `tickCount`, which is exactly the space the handles move in today.

For the drag itself, the shortest span and the longest span need different treatment. Moving a handle towards the other one should simply stop at the shortest span. That generalises the current "kept left of the right index" rule: the left index is clamped to [0, rightIndex - min], and the right index to [leftIndex + min, tickCount].

Moving a handle away from the other one past the longest span could also just stop, but that is awkward in practice. Take a 60 second video with a 15 second limit. The initial selection would be 0 to 15 seconds. Dragging the right handle towards the end would then stop dead at 15 seconds, and the user would have to learn to move the left handle first. So past the longest span the dragged handle pulls the other one along, and the window slides. For the left drag that means `right = Math.min(rightIndex, left + max)`. For the right drag it means `left = Math.max(leftIndex, right - max)`.

Pushing the other handle at the shortest span would be the symmetric choice. I reject it, because it would change the default behaviour: with a minimum of 0, a left handle dragged past the right one would start carrying it, where today it stops.

It is worth checking that the defaults reproduce the present lines exactly. With min 0 and max `tickCount`, the left drag clamps to `Math.min(left, rightIndex - 0)`, the same as today. `Math.min(rightIndex, left + tickCount)` is `rightIndex` because left is never negative. For the right drag, `Math.max(right, leftIndex + 0)` is the old clamp. `Math.max(leftIndex, right - tickCount)` is `leftIndex` because right never exceeds `tickCount`. So a caller that never sets limits sees the same indexes, the same `onMove` and `onMoveCancel` calls, and the same change notifications.

The `changed` flag now compares both indexes, since one drag step can move both. The range change listener already receives both indexes, so a pulled handle shows up there without any new callback. The move listener already reports both handle positions after `placeThumbs()`, so labels that follow the handles keep working. The index passed to `onMoveCancel` is still the handle the finger held. The pulled handle is never "released" because it was never grabbed.

Here is an example with the numbers the code produces. Say density 3, so `thumbWidth` is 48, and the view is 1096 wide, so `trackWidth()` is 1000. Set `tickCount` to 60000 and the limits to 0 and 15000. After `setTickCount`, the range is 0 to 15000 instead of 0 to 60000, because the initial right index is now `effectiveMaxSpan()`. Dragging the right handle to x = 1000 gives a raw index of (1000 - 72) * 60000 / 1000 = 55680. Today that would leave the range at 0 to 55680, a span the trim step would refuse. With the new lines, the right index is 55680 and the left index becomes `Math.max(0, 55680 - 15000)` = 40680, so the span stays at 15000. If the user then drags the left handle to raw index 10000, it is allowed, because 10000 is below 55680. The right handle is pulled back to `Math.min(55680, 25000)` = 25000.

`setSpanLimits` may be called before or after `setTickCount`, and both orders should end in the same place. If the limits come first, `setTickCount` picks 0 to the effective maximum. If they come later, the current range has to be fitted. I keep the left index unless it lies beyond `tickCount - min`. Then the right index is pushed up to at least left + min and cut down to at most left + max.

For the whole track 0 to 60000 and limits 0 and 15000, the fit gives left 0 and right `Math.min(Math.max(60000, 0), 15000)` = 15000, which matches the other order. Before any `tickCount` is set, the call only stores the limits.

When the fit changes the range, I redraw the handles and notify the range change listener. Otherwise a screen whose labels and seek position are driven by that listener would show a stale range. When nothing changes, nothing is sent.

The fit, `setTickCount` and the drag together keep the invariant `leftIndex + effectiveMinSpan() <= rightIndex <= tickCount`. The drag relies on that invariant: `rightIndex - min` is never below `leftIndex`, so the clamps never cross. The outer `Math.max(0, ...)` and `Math.min(tickCount, ...)` stay as a safety net.

`setTickCount` with a value at or below zero still stores that value as the right index, as today. Touches are refused in that state anyway. The class comment and the `setTickCount` comment need rewording, and the range change listener, which has no comment yet, needs one. The `setTickCount` comment currently promises a whole-track selection, which can now differ once limits are set, and a listener may now see both indexes change at once.

A test should pin down four things. First, the defaults: a drag sequence without limits must yield the same indexes and notifications as before, including the left handle stopping on the right one. Second, the shortest span: a handle dragged towards the other stops exactly `minSpan` away. Third, the longest span pull, in both directions, using the 55680 / 40680 case above. Fourth, `setSpanLimits`: it must reject -1 and 0, and 10 and 5, accept 10 and 0, and fit an existing range in both call orders.

@@ -14,6 +14,10 @@
  * steps (the trimming screen uses one per millisecond), and the handles choose the left and right
  * index. Dragging a handle reports each new range, the handles' positions while moving, and which
  * handle was let go (1 left, 2 right).
+ * <p>
+ * A shortest and a longest span between the handles can be set. A handle dragged towards the other
+ * one stops at the shortest span; a handle dragged away from it past the longest span pulls the other
+ * handle along, so the selected window slides over the track.
  */
 public class RangeSlideView extends FrameLayout {
     private static final int SHADOW_COLOR = 0x99000000;
@@ -27,6 +31,12 @@
     private int tickCount;
     private int leftIndex;
     private int rightIndex;
+    /**
+     * Smallest and largest number of steps allowed between the handles; a largest of 0 or less means
+     * no upper limit.
+     */
+    private int minSpan;
+    private int maxSpan;
     /**
      * The handle being dragged: 1 left, 2 right, 0 none.
      */
@@ -53,12 +63,13 @@
     }
 
     /**
-     * Sets the number of steps and selects the whole track.
+     * Sets the number of steps and selects from the start of the track as much as the longest span
+     * allows, which is the whole track when there is no upper limit.
      */
     public void setTickCount(int tickCount) {
         this.tickCount = tickCount;
         leftIndex = 0;
-        rightIndex = tickCount;
+        rightIndex = effectiveMaxSpan();
         placeThumbs();
     }
 
@@ -68,6 +79,43 @@
 
     public int getRightIndex() {
         return rightIndex;
+    }
+
+    /**
+     * Limits how many steps the handles may span. minSpan is the shortest allowed range and maxSpan
+     * the longest, 0 or less for no upper limit; both are cut to the track when it is shorter. A current
+     * range that breaks the new limits is fitted to them, keeping its left index where it can, and the
+     * range change listener is told of the new range.
+     */
+    public void setSpanLimits(int minSpan, int maxSpan) {
+        if (minSpan < 0 || (maxSpan > 0 && maxSpan < minSpan)) {
+            throw new IllegalArgumentException("minSpan = " + minSpan + ", maxSpan = " + maxSpan);
+        }
+        this.minSpan = minSpan;
+        this.maxSpan = maxSpan;
+        if (tickCount <= 0) {
+            return;
+        }
+        int min = effectiveMinSpan();
+        int max = effectiveMaxSpan();
+        int left = Math.min(leftIndex, tickCount - min);
+        int right = Math.min(Math.max(rightIndex, left + min), left + max);
+        if (left != leftIndex || right != rightIndex) {
+            leftIndex = left;
+            rightIndex = right;
+            placeThumbs();
+            if (rangeChangeListener != null) {
+                rangeChangeListener.onRangeChange(this, leftIndex, rightIndex);
+            }
+        }
+    }
+
+    public int getMinSpan() {
+        return minSpan;
+    }
+
+    public int getMaxSpan() {
+        return maxSpan;
     }
 
     public void setRangeChangeListener(OnRangeChangeListener rangeChangeListener) {
@@ -93,6 +141,20 @@
      */
     private int trackWidth() {
         return Math.max(0, getWidth() - 2 * thumbWidth);
+    }
+
+    /**
+     * Shortest span the handles keep, never more than the track.
+     */
+    private int effectiveMinSpan() {
+        return Math.min(minSpan, tickCount);
+    }
+
+    /**
+     * Longest span the handles may have, the whole track when there is no upper limit.
+     */
+    private int effectiveMaxSpan() {
+        return maxSpan <= 0 ? tickCount : Math.min(maxSpan, tickCount);
     }
 
     private void placeThumbs() {
@@ -176,21 +238,26 @@
     }
 
     private void moveThumb(float x) {
-        int index;
+        int min = effectiveMinSpan();
+        int max = effectiveMaxSpan();
+        int left;
+        int right;
         if (dragging == 1) {
-            // The left handle's outer edge follows the finger, kept left of the right index.
-            index = (int) ((x - thumbWidth / 2f) * tickCount / trackWidth());
-            index = Math.max(0, Math.min(index, rightIndex));
+            // The left handle's outer edge follows the finger, kept at least the shortest span left
+            // of the right index. Past the longest span it pulls the right handle along with it.
+            left = (int) ((x - thumbWidth / 2f) * tickCount / trackWidth());
+            left = Math.max(0, Math.min(left, rightIndex - min));
+            right = Math.min(rightIndex, left + max);
         } else {
-            index = (int) ((x - thumbWidth * 1.5f) * tickCount / trackWidth());
-            index = Math.min(tickCount, Math.max(index, leftIndex));
-        }
-        boolean changed = dragging == 1 ? index != leftIndex : index != rightIndex;
-        if (dragging == 1) {
-            leftIndex = index;
-        } else {
-            rightIndex = index;
-        }
+            // The right handle is kept at least the shortest span right of the left index, and past
+            // the longest span it pulls the left handle along with it.
+            right = (int) ((x - thumbWidth * 1.5f) * tickCount / trackWidth());
+            right = Math.min(tickCount, Math.max(right, leftIndex + min));
+            left = Math.max(leftIndex, right - max);
+        }
+        boolean changed = left != leftIndex || right != rightIndex;
+        leftIndex = left;
+        rightIndex = right;
         placeThumbs();
         if (onMoveListener != null) {
             onMoveListener.onMove(getX() + mLeftThumb.getX(), getX() + mRightThumb.getX(), dragging);
@@ -200,6 +267,10 @@
         }
     }
 
+    /**
+     * Told of each new range. Dragging one handle past the longest span moves the other one too, so
+     * both indexes may differ from the last call.
+     */
     public interface OnRangeChangeListener {
         void onRangeChange(RangeSlideView rangeSlideView, int leftIndex, int rightIndex);
     }
